AlarmScreen mixes two jobs. Before the layout starts, its body also holds the rule for when a save status is reported to the caller, including the local, the effect and a comment on repeated statuses. Separate that rule from the form so that each can be read and changed alone. Callers must see no difference in which statuses are reported, or when.

At present AlarmScreen collects the state, copies state.processingStatus into a local, and starts a LaunchedEffect keyed on that local. The effect calls onNotificationProcessingStatus when the status is not null. Three lines of comment explain when an equal status is reported again. None of this draws anything, yet a reader has to get through it before reaching the Scaffold. The local processingStatus exists only to serve the effect, and onAction, which serves the form, is declared between the two.

I want to move the rule into a small private composable, ProcessingStatusEffect, that takes the nullable status and the callback. The comment then becomes the KDoc of the function it describes, and the local goes away because the status arrives as a parameter. AlarmScreen keeps a single call that says what it connects. The function stays private, so the signature of AlarmScreen and everything a caller passes remain as they are.

The other obvious split is to pull the form's inputs out and leave the effect in place. That would need either the whole state object or a long list of values and handlers, plus the pickers slot, just to pass them one level down. The effect needs only two parameters, so it is the cheaper and clearer seam. I also considered collecting the state inside the new function, but then it would depend on the view model for a single value.

The key has to remain the status alone. If the callback became a second key, a caller passing a fresh lambda on recomposition would get the same status reported again. With the status as the only key, the effect keeps using the callback from the composition in which the status last changed, exactly as it does now. The effect also still leaves the composition together with AlarmScreen, because the call is unconditional. Passing the callback straight to let is equivalent to the present lambda, since that lambda only forwards its argument.

Take a status that goes from null to some value A and stays A while other parts of the state change. The present lines call the callback once with A, and so do the new ones, because the key is unchanged on later recompositions. If the status goes A, null, A, both versions call it twice with A, and the null in between reports nothing. A Compose test should pin down both sequences. It should also recompose with a different callback while the status stays A, and check that the second callback is not called. These cases can run through AlarmScreen, so they hold before and after the change.

@@ -41,14 +41,11 @@
     pickers: @Composable () -> Unit = {},
 ) {
     val state by viewModel.state.collectAsState()
-    val processingStatus = state.processingStatus
     val onAction = viewModel::onAction
-    // The effect is keyed on the status, so it runs again only when the status changes. Because
-    // validate clears it to null on every edit, a status equal to the last one is reported again
-    // only if an edit cleared it in between, and null reports nothing.
-    LaunchedEffect(processingStatus) {
-        processingStatus?.let { onNotificationProcessingStatus(it) }
-    }
+    ProcessingStatusEffect(
+        status = state.processingStatus,
+        onStatus = onNotificationProcessingStatus,
+    )
 
     // onDone sends Save, which the view model ignores until the form is complete and no save is
     // running.
@@ -94,3 +91,20 @@
         }
     }
 }
+
+/**
+ * Reports each new save status once through [onStatus]; null reports nothing.
+ *
+ * The effect is keyed on [status] alone, so it runs again only when the status changes. Because
+ * the view model's validate clears it to null on every edit, a status equal to the last one is
+ * reported again only if an edit cleared it in between.
+ */
+@Composable
+private fun ProcessingStatusEffect(
+    status: NotificationProcessingStatus?,
+    onStatus: (NotificationProcessingStatus) -> Unit,
+) {
+    LaunchedEffect(status) {
+        status?.let(onStatus)
+    }
+}
